An overlay implementation that sets its shader's uniforms is given only the GL program. It cannot tell how large the video frame is or what time the frame has, so a bitmap overlay can neither be animated nor corrected for the frame's aspect ratio. Let implementations use the frame's pixel size and presentation time when they set uniforms. Existing implementations must keep working without changes.

On each frame, `drawFrame` sets the samplers, passes the time to the content and then calls `effect.configureProgram(program)`. That hook is where an implementation sets its own uniforms, but its only argument is the `GlProgram`. The time reaches `content` alone, and `content` is nullable, so an effect that supplies only a `bitmap` never learns it. The size is lost earlier: `configure` receives `inputWidth` and `inputHeight`, returns them as a `Size` and keeps nothing. Both values already pass through the shader program, and neither reaches the code that needs them.

I add a second `configureProgram` that also takes the frame size and the presentation time, with a default body that calls the one-argument version. Adding parameters to the existing method would break every override of it. Setting fixed uniforms such as a time or a resolution from `drawFrame` is also unattractive, because the fragment shader belongs to the implementer and may not declare them. With an overload, each effect decides what to compute and which uniform names to use.

Take a 1920x1080 frame at 2,500,000 µs. Today the content, if there is one, is updated with 2500, and `configureProgram` receives just the program. With the overload, the content still gets 2500, while the effect also receives a `Size` of 1920 by 1080 and the time 2,500,000. It can derive an aspect ratio of about 1.78 or a fade position from those values. An effect that overrides only the one-argument method is still called once per frame, at the same point after the content update and before `bindAttributesAndUniforms`.

The size has to be remembered between `configure` and `drawFrame`, so I keep it in a property that starts as `Size.UNKNOWN`. As far as I know, the base class calls `configure` before the first frame and again whenever the input dimensions change, so the property should always match the frame being drawn. `configure` returns the same width and height as before. An override of the new method replaces its default body, so the one-argument method then runs only if the override calls it; the KDoc has to say so. I pass the time in microseconds, as `drawFrame` receives it, and the comment there should point out that the content gets milliseconds. An implementer should scale the time before storing it in a float uniform, because a 32-bit float stops representing every whole microsecond after 16,777,216, which is less than 17 seconds into a video.

A test should pin down that an effect overriding only the old method still has it called once per frame, and that an effect overriding the new one sees the configured size and the unscaled time. It should also configure a second size, for example 1280x720 after 1920x1080, and check that the next frame reports the new size.

@@ -27,7 +27,23 @@
     val bitmap: Bitmap?
     val content: ContentModel.Content?
 
+    /**
+     * Sets uniforms that do not depend on the frame. It is called for each frame by the default
+     * body of the overload below.
+     */
     fun configureProgram(program: GlProgram) {
+    }
+
+    /**
+     * Sets the uniforms for one frame. Override this one when the shader needs the frame's size in
+     * pixels or its time in microseconds, for example to correct the overlay's aspect ratio or to
+     * animate a bitmap.
+     *
+     * An override replaces the default body, so it has to call the one-argument version itself if
+     * that should still run.
+     */
+    fun configureProgram(program: GlProgram, frameSize: Size, presentationTimeUs: Long) {
+        configureProgram(program)
     }
 
     override fun toGlShaderProgram(context: Context, useHdr: Boolean): GlShaderProgram {
@@ -108,8 +124,12 @@
             program.setBufferAttribute("aTexturePosition", textureCoords, 2)
         }
 
+        // Size of the frames being drawn, kept from configure so that drawFrame can pass it on.
+        private var frameSize: Size = Size.UNKNOWN
+
         override fun configure(inputWidth: Int, inputHeight: Int): Size {
-            return Size(inputWidth, inputHeight)
+            frameSize = Size(inputWidth, inputHeight)
+            return frameSize
         }
 
         override fun drawFrame(inputTexId: Int, presentationTimeUs: Long) {
@@ -119,9 +139,10 @@
                 program.setSamplerTexIdUniform("texture", textureId, 1)
                 // Content gets the frame time in milliseconds (2,500,000 µs becomes 2500).
                 // configureProgram runs after the samplers are set, so any uniforms it sets go out
-                // with bindAttributesAndUniforms.
+                // with bindAttributesAndUniforms. Unlike the content, it gets the time in
+                // microseconds.
                 effect.content?.update(presentationTimeUs / 1000)
-                effect.configureProgram(program)
+                effect.configureProgram(program, frameSize, presentationTimeUs)
                 program.bindAttributesAndUniforms()
                 GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
             } catch (e: GlUtil.GlException) {
